The login screen only copes with the smooth version of its trips to WeChat and to registration. A WeChat id that arrives in the intent starting the screen is ignored, a request WeChat refuses to take gives no sign, a second id can replace the one being logged in, and recreating the screen mid-login loses that login. A finished registration with no stored phone or password still submits blanks. Each case should either complete the login or tell the user what to do, and a destroyed screen should not act on late results. Ordinary logins must behave as before.

The WeChat login leaves this screen and comes back as a wxId string extra. At present only onNewIntent reads that extra, stores it in tpId, shows the loading dialog and calls loginTP. Everything therefore rests on the same live instance receiving the answer, and on exactly one answer arriving at a time. The return from registration is just as trusting: a result of 99 copies the stored phone and pwd into the view model and goes on to log in, whatever those values are.

The first gap is the intent that starts the screen. If no login screen is there to receive a new intent, Android creates one, and the extra sits in the activity's own intent where nothing looks at it. The user has approved the login in WeChat and lands on an idle form. I want both routes to end in the same place, so the body of onNewIntent moves to a private loginWithWxId that takes a nullable string and keeps the rule that a missing or empty id does nothing.

Where to read the starting intent matters. init is the obvious candidate, but it gets no saved state, and a recreated activity still holds its starting intent. Reading the extra there would send the same id again after every rotation, even when the first attempt already failed. onPostCreate receives the Bundle, so it can tell a fresh start from a recreation. It also runs after onCreate, by which time the base class has probably called init and viewModel is set; that ordering is worth checking in ModeActivity.

The second gap is recreation while loginTP is running. The answer goes to the presenter of the instance that is being destroyed, so the new screen shows nothing at all. I add a tpPending flag that is raised just before the request and lowered when a code arrives. onSaveInstanceState writes tpId only while the flag is up, and onPostCreate picks it up and logs in again. Asking again looks safe because the value serves as an account id, being also what the binding bean carries in user_uuid, rather than something that can be spent once.

Asking again has a side effect I have to close. The destroyed instance may still get its own code, and a 5 there would try to open a binding screen next to the one the new instance opens. So successType returns at once when isDestroyed is true. That also covers a user who backs out during the request: a late 5 no longer brings up the binding screen after they have left. Skipping dismissDialog in that state loses nothing useful, since the window it belonged to is already gone.

The third gap is two ids overlapping. tpId is a single field, and code 5 reads it when the answer arrives, not when the request is sent. Suppose onNewIntent delivers wx_a and then wx_b before the first answer. Under the present lines tpId ends as wx_b and two requests run, so if the answer for wx_a is 5, the binding screen receives wx_b. With the flag, wx_b is dropped while wx_a is pending, one request runs, and the 5 carries wx_a.

I considered letting the newer id win instead, but the codes passed to successType carry no id, so there is no way to know which request a 5 belongs to. Refusing the second id is the only choice that keeps the pair together without touching the presenter. The risk is a flag that stays up for good, which would need a request that never reports any code. Such a request would already leave the loading dialog open today, so I accept that, and I lower the flag on every code rather than on a chosen few.

The fourth gap is in the click handler. The screen checks that WeChat is installed, but then drops the boolean that sendReq returns. When it is false, no request has gone out and no id will ever follow, so the tap looks dead. I show 无法打开微信, 请稍后重试 through ToastUtils, the same helper the install check uses a few lines earlier. No dialog is open at that point, so there is nothing else to unwind.

The last gap is the return from registration. With a stored phone of 13800000000 and an empty pwd, the present lines put the empty string into the password field and carry on to the login, which probably can only be refused. The new lines fill in the phone, leave the password field alone, show 请输入手机号和密码登录 and return before the loading dialog. If the phone is missing too, whatever the user had typed stays. When both are present, the fields are set and the login goes ahead exactly as now.

I leave the loose handling of requestCode alone. Any screen that returns 99 still triggers this path, and tightening it would mean relying on the code that openActivityForResult uses, which is a separate question. I also keep WX_LOGIN and the wxId key as they are, because the activity that hands over the id depends on the key. The state key is private to this class and never leaves the saved Bundle.

The known ways into this screen are unaffected. A list fragment opens it for a result and a web helper starts it with a bare intent; neither puts a wxId in, so onPostCreate finds null and loginWithWxId returns without a dialog or a request. The overview comment at the top names onNewIntent as the only way back and promises a login after every 99, so both sentences have to change with the behaviour.

Tests should pin the starting intent first: launched with wxId set to wx_a, the screen calls loginTP once with wx_a, where today it calls it zero times. Recreating it after a code 50 must send nothing, while recreating it before any code must send wx_a once more from the new instance. Launching with no extra, or with an empty one, must send nothing at all.

Beyond that, I would check that a second id during a pending login produces no second request and that the bean for code 5 keeps the first id. A fake API whose sendReq returns false should lead to the toast. For the 99 result, three cases are enough: both values stored, pwd empty, and phone empty, with a login expected only in the first.

@@ -2,14 +2,16 @@
  * Drives the login screen. Clicks arrive in loginClick keyed by each view's tag, requests go
  * through LoginPresenter, and the presenter's results come back as codes in successType. A WeChat
  * login is a round trip: loginClick sends an auth request, WXEntryActivity hands the id back
- * through onNewIntent, and loginTP logs in with it. An account that is not yet bound goes to
- * RegisterActivity. When that screen returns 99, this one logs in again with the stored phone and
- * pwd values.
+ * through onNewIntent, or in the starting intent when no login screen was left, and loginTP logs
+ * in with it. A WeChat login still running when the screen is recreated is sent again. An account
+ * that is not yet bound goes to RegisterActivity. When that screen returns 99, this one logs in
+ * again with the stored phone and pwd values, or asks for them if either is missing.
  */
 package com.ls.russian.ui.activity.login
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ModeActivity
@@ -32,8 +34,18 @@
      * Third-party id from the last WeChat auth, kept for the binding screen that code 5 opens.
      */
     private var tpId = ""
+    /**
+     * True from the moment tpId is sent until the presenter reports a code. tpId must not change
+     * in between, because code 5 does not say which id it belongs to.
+     */
+    private var tpPending = false
 
     override fun successType(type: Int) {
+        // A late code for a screen that is gone: a recreated screen has sent its own request.
+        if (isDestroyed) {
+            return
+        }
+        tpPending = false
         when (type) {
             // 0 and 50 only close the loading dialog.
             0, 50 -> dismissDialog()
@@ -103,7 +115,10 @@
                 }
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
-                api.sendReq(req)
+                // false: the request was not sent, so no id will ever come back.
+                if (!api.sendReq(req)) {
+                    ToastUtils.show("无法打开微信, 请稍后重试")
+                }
             }
         }
     }
@@ -111,21 +126,55 @@
     /** WXEntryActivity 把微信授权结果 (wxId) 交回这里。 */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val id = intent.getStringExtra("wxId")
-        // Intents with no wxId, or an empty one, are ignored.
-        if (!id.isNullOrEmpty()) {
-            tpId = id
-            showLoadingDialog()
-            viewModel.loginTP(WX_LOGIN, id, true)
+        loginWithWxId(intent.getStringExtra("wxId"))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still holds its starting intent, whose wxId was used before. Only a
+        // login that was still running is taken up again.
+        val id = if (savedInstanceState == null) {
+            intent.getStringExtra("wxId")
+        } else {
+            savedInstanceState.getString(STATE_TP_ID)
         }
+        loginWithWxId(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tpPending) {
+            outState.putString(STATE_TP_ID, tpId)
+        }
+    }
+
+    /** Logs in with a WeChat id; a missing or empty one is ignored. */
+    private fun loginWithWxId(id: String?) {
+        // A second id is dropped while the first is still being logged in.
+        if (id.isNullOrEmpty() || tpPending) {
+            return
+        }
+        tpId = id
+        tpPending = true
+        showLoadingDialog()
+        viewModel.loginTP(WX_LOGIN, id, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 注册或绑定成功 (99): 用刚保存的手机号和密码登录
         if (resultCode == 99) {
-            viewModel.phone.set(xml.getString2("phone"))
-            viewModel.password.set(xml.getString2("pwd"))
+            val phone = xml.getString2("phone")
+            val pwd = xml.getString2("pwd")
+            if (!phone.isNullOrEmpty()) {
+                viewModel.phone.set(phone)
+            }
+            // 缺少手机号或密码时不自动登录, 由用户补全
+            if (phone.isNullOrEmpty() || pwd.isNullOrEmpty()) {
+                ToastUtils.show("请输入手机号和密码登录")
+                return
+            }
+            viewModel.password.set(pwd)
             showLoadingDialog()
             // requestCode is not checked, so any screen started for a result that returns 99
             // triggers this login.
@@ -136,5 +185,7 @@
     companion object {
         /** loginType of a WeChat login. */
         const val WX_LOGIN = 1
+        /** Saved-state key for the id of a WeChat login that is still running. */
+        private const val STATE_TP_ID = "tpId"
     }
 }
